A banner page only fills its views once, when its view is first created. If the pager hands the same live page a different protocol later, the stored data changes but the screen does not. The old text, mask and button stay on screen, while taps already act on the new data, so the button can show one label and open another banner's link. Attaching data to a page whose view exists should redraw it at once. Parts the new banner lacks should be cleared rather than left over. An unchanged image should not be fetched again.

Today `attachItemData` only stores the protocol in `mRobotProtocol`. The views are filled once, by `initData` from `onViewCreated`. Nothing fills them again afterwards. `onClick`, `fireTopBannerClick` and `preformEvent` all read the body back through `getTopBannerBody()` at tap time. So when a caller attaches a new protocol to a page that is already on screen, what the page shows and what a tap does drift apart. The fragment is built with `newInstance()` and configured through the attach chain, so handing new data to an existing instance is a natural thing for its owner to do. Right now that quietly gives a half-updated page.

A second weakness lies inside the fill methods. They only ever set things. They never reset them. `setContextText` sets the text when `body.content` is non-empty, but the empty branch only changes the mask colour and leaves the old text in `mContentView`. `checkButtonInfo` hides the button in the empty case but leaves the old label in `mClickButtonText`. `displayImage` does nothing at all for an empty `tfsKey`, and its comment says the view keeps its current image. `initData` also returns early without a protocol or body, which leaves every view as it was. On a first bind over fresh layout views that hardly matters. As soon as a second bind can happen, each of these paths leaves parts of the previous banner on screen.

Here is a concrete case. First protocol A carries content "Check", a tfsKey "abc" and a button with text "Go". Then protocol B arrives with empty content, no button info and an empty tfsKey. Under the present lines the page keeps showing "Check" over a mask of `#7f000000`, the button stays VISIBLE with "Go", and A's image stays. Tapping "Go" runs `fireTopBannerClick(CLICK_TYPE_BUTTON)` against B. B has no button info, so the tap falls back to B's `body.action`, which has nothing to do with the label the user pressed. With the new lines the same sequence clears the text, sets the mask to `#00000000`, makes the button INVISIBLE with its label cleared, and hides the image.

My plan is that `attachItemData` checks whether the view exists and, if it does, runs `initData` straight away. The check is a small private helper. It requires both `getView()` to be non-null and `mItemImage` to be set. The second condition matters because I am also adding an `onDestroyView` override that nulls the view fields. A fragment held by a pager can outlive its view, and an attach that arrives between `onDestroyView` and the next `onCreateView` must then only store the data. It must not touch dead views. The stored protocol is then used by `onViewCreated` exactly as today. Before the view exists, the behaviour is unchanged: the data is kept and filled later.

I considered having the owner call some public refresh method instead of redrawing inside `attachItemData`. That would add a second step every caller has to remember. Also, `attachItemData` is already the one entry point where data changes, so redrawing there keeps the contract simple: what is attached is what is shown. I also considered asking the pager adapter to recreate the fragment. That costs a fragment transaction and a fresh image load for a plain data change, and it is outside this class anyway.

`initData` becomes unconditional. It fetches the body once through `getTopBannerBody()`, which already returns null when `mRobotProtocol` or its content is null. It then passes the body, possibly null, to each of the three fill methods. Each fill method now sets its views in every case: there is a branch for having the data and a branch for lacking it. That is the only way a rebind can be trusted not to leave leftovers, and it keeps the "what does an empty banner look like" decision in one place per view.

For the text, the empty branch now calls `mContentView.setText(null)` as well as setting the transparent mask. `TextView` treats null as empty. For the button, the empty branch also clears `mClickButtonText` before making the button INVISIBLE. The choice of INVISIBLE over GONE stays, and so does its comment, because the reserved space still matters.

The image needs more care. I pull the url choice into a small helper that returns null without a body or without a `tfsKey`, and otherwise applies the same `PathUtil.isTfsPath` / `PathUtil.addTfsPath` split as today. When there is no url, I make the image INVISIBLE instead of leaving the previous banner's picture. INVISIBLE keeps the height set in `initViews` from `IMAGE_HEIGHT_RATE`, so the page does not collapse. When there is a url, the image is made VISIBLE again before loading. I would prefer to reset the image to the `im_defalut_img` placeholder. Doing so would depend on `TopBannerImageView` being an `ImageView`, which is probably true but is not something the code here relies on. Visibility is a plain `View` property and is safe to use.

Rebinding also raises the cost question. If the owner re-attaches a protocol whose `tfsKey` is unchanged, a naive redraw calls `loadIMImage` again and can flicker through the placeholder. I keep the url last handed to the loader in a new field and skip the load when the new url equals it, using `TextUtils.equals` so nulls are handled. For example, tfsKey "abc" bound twice yields the same `PathUtil.addTfsPath("abc")` result both times, so the second bind loads nothing. A key that changes from "abc" to a full tfs path for another image yields a different url and loads. The field is cleared when a bind has no url, so going from A to B to A loads A's image again rather than trusting a view that was hidden. It is also cleared in `onDestroyView`, so a recreated view always loads. One trade-off remains: if a load failed, re-attaching the same url does not retry it. I accept that, since the loader is given a default image for failures anyway.

First binds change slightly, and I should say so. Previously, a protocol without a body left the layout defaults untouched. Now the first bind also sets the mask transparent, the button INVISIBLE and the image INVISIBLE. Those are exactly the states the existing code already chose for "no content" and "no button". The only new state is the hidden image, which applies when the tfsKey is empty, where previously the layout's own image showed. I update the comments in `initData` and `displayImage` that described the old keep-as-is behaviour. I also add a sentence to the class header about filling again on attach.

Click handling needs no change. `onClick` and the two public methods already read the current protocol at tap time, so once the views follow the protocol, the label and the action agree again. `preformEvent` keeps its `"" + value` logging of bizType, bizId and action exactly as now. The `fireTopBannerClick` and `preformEvent` signatures, and the `newInstance()` factory the manager relies on, stay as they are. The attach methods still return `this`, so the chained construction keeps compiling and behaving the same when data arrives before the view.

Attaching now touches views, so `attachItemData` must be called on the main thread once the page is live. I note that in its comment. Pager owners normally call it from the main thread already, so this is probably no new burden, but the expectation should be written down. `onDestroyView` calls `super` first and then nulls `mItemImage`, `mContentView`, `mClickButton`, `mClickButtonText` and `mMaskLayer`, and resets the loaded url. `onCreateView` sets them all again through `initViews`.

A test should pin down several things. Attaching before the view exists must not touch views and must fill them in `onViewCreated`. Attaching A and then B on a live page must show B's state for text, mask colour, button visibility and label, and image visibility. Attaching the same protocol twice must call the image loader once. Attaching after `onDestroyView` must neither crash nor load, and a later view creation must then show the latest protocol.

@@ -2,7 +2,8 @@
  * Shows one banner page built from the TopBannerBody inside an attached RobotProtocol: an image
  * sized from the screen width, optional overlay text and an optional button. Callers create it
  * with newInstance and chain attachPresenter, attachItemData and attachViewPager. Views are found
- * in onCreateView and filled in onViewCreated. A tap on the button or on the mask layer over the
+ * in onCreateView and filled in onViewCreated. Attaching new data to a page whose view exists
+ * fills it again at once. A tap on the button or on the mask layer over the
  * image picks an action url, passes it to the connection plug as a scheme, and logs a tracking
  * event.
  */
@@ -60,6 +61,11 @@
     private RobotConsultationContract.Presenter mPresenter;
     private ViewPager mViewPager;
     private TextView mClickButtonText;
+    /**
+     * Url handed to the image loader by the last fill, so filling again with the same image does
+     * not load it twice. Null when nothing has been loaded into the current view.
+     */
+    private String mLoadedImageUrl;
 
     /**
      * The fragment carries no arguments. All of its data comes through the attach methods, so a
@@ -75,8 +81,17 @@
         return this;
     }
 
+    /**
+     * Sets the protocol this page shows. When the view already exists, the page is filled again
+     * at once, so a pager that hands new data to a live page shows it without recreating the
+     * fragment. Before the view exists, the data is kept and used by onViewCreated. Once the view
+     * exists, this must be called on the main thread.
+     */
     public TopBannerFragment attachItemData(RobotProtocol protocol) {
         this.mRobotProtocol = protocol;
+        if (isViewReady()) {
+            initData();
+        }
         return this;
     }
 
@@ -98,6 +113,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Filling happens here, after initViews in onCreateView has found every view.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view inside a pager. Dropping the views makes a later
+        // attachItemData only store the data, and the next onCreateView finds them again.
+        mItemImage = null;
+        mContentView = null;
+        mClickButton = null;
+        mClickButtonText = null;
+        mMaskLayer = null;
+        mLoadedImageUrl = null;
+    }
+
+    /**
+     * True while the views found by initViews belong to a live view.
+     */
+    private boolean isViewReady() {
+        return getView() != null && mItemImage != null;
     }
 
     private void initViews(View view) {
@@ -128,51 +163,70 @@
     }
 
     private void initData() {
-        // Without a protocol or a banner body, the views keep their layout defaults and nothing is
-        // loaded.
-        if (mRobotProtocol != null) {
-            TopBannerBody body = getTopBannerBody();
-            if (body != null) {
-                displayImage(body);
-                setContextText(body);
-                checkButtonInfo(body);
-            }
-        }
+        // Every view is set from the current protocol on each call, so filling again never leaves
+        // parts of the previous banner behind. Without a protocol or a banner body, the page is
+        // cleared: no text, a transparent mask, a hidden button and a hidden image.
+        TopBannerBody body = getTopBannerBody();
+        displayImage(body);
+        setContextText(body);
+        checkButtonInfo(body);
     }
 
     private void displayImage(TopBannerBody body) {
-        if (!TextUtils.isEmpty(body.tfsKey)) {
-            String imageUrl;
-            // tfsKey may already be a full tfs path or a bare key that needs the prefix. An empty
-            // key loads nothing, and the view keeps its current image.
-            if (PathUtil.isTfsPath(body.tfsKey)) {
-                imageUrl = body.tfsKey;
-            } else {
-                imageUrl = PathUtil.addTfsPath(body.tfsKey);
-            }
-            ConnPlug.get().getImageLoaderService().loadIMImage(getContext(), imageUrl, VIEW_SCALE,
-                    mItemImage, R.mipmap.im_defalut_img, false);
-        }
+        String imageUrl = getImageUrl(body);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No key loads nothing. The image is hidden rather than left showing an earlier
+            // banner, and INVISIBLE keeps its height so the page does not collapse.
+            mLoadedImageUrl = null;
+            mItemImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mItemImage.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(imageUrl, mLoadedImageUrl)) {
+            // The same image is already loaded into this view.
+            return;
+        }
+        mLoadedImageUrl = imageUrl;
+        ConnPlug.get().getImageLoaderService().loadIMImage(getContext(), imageUrl, VIEW_SCALE,
+                mItemImage, R.mipmap.im_defalut_img, false);
+    }
+
+    /**
+     * Returns the url to load for the body, or null without a body or tfsKey. tfsKey may already
+     * be a full tfs path or a bare key that needs the prefix.
+     */
+    private String getImageUrl(TopBannerBody body) {
+        if (body == null || TextUtils.isEmpty(body.tfsKey)) {
+            return null;
+        }
+        if (PathUtil.isTfsPath(body.tfsKey)) {
+            return body.tfsKey;
+        }
+        return PathUtil.addTfsPath(body.tfsKey);
     }
 
     private void setContextText(TopBannerBody body) {
-        if (!TextUtils.isEmpty(body.content)) {
+        if (body != null && !TextUtils.isEmpty(body.content)) {
             mContentView.setText(body.content);
             // With text, the mask is black at alpha 0x7f behind it. Without text, the mask is
             // fully transparent.
             mMaskLayer.setBackgroundColor(Color.parseColor("#7f000000"));
         } else {
+            // Earlier text is cleared as well, so an empty banner shows no leftover text.
+            mContentView.setText(null);
             mMaskLayer.setBackgroundColor(Color.parseColor("#00000000"));
         }
     }
 
     private void checkButtonInfo(TopBannerBody body) {
-        TopBannerBody.ButtonInfo info = body.getButtonInfo();
+        TopBannerBody.ButtonInfo info = body != null ? body.getButtonInfo() : null;
         if (info != null && !TextUtils.isEmpty(info.btnText)) {
             mClickButtonText.setText(info.btnText);
             mClickButton.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE, so the button's space stays in the layout.
+            // INVISIBLE rather than GONE, so the button's space stays in the layout. The earlier
+            // label is cleared so it cannot show again with another banner's action.
+            mClickButtonText.setText(null);
             mClickButton.setVisibility(View.INVISIBLE);
         }
     }
